The scorecard fragment for one team builds its batting and bowling lists twice over: once for team 1 and again, line for line, for team 2. The only real difference is which team's innings are read. Any fix to the innings or section logic has to be made in both copies, and they can quietly drift apart. I want the team choice made in one place and the batting and bowling logic written once. What users see must stay exactly the same for every position, including the case where the position is neither team.

Today both refresh passes open with the same guards: an attached activity, innings data from the host, a selected match, and a position other than -1. After that, each pass forks on the position. In initializeRecyclerView the branch for position 0 builds the batting adapters from team1's innings, sets the score texts and runs the section visibility rules. The branch for position 1 repeats every one of those statements against team2. Only the list source and the comments differ. initializeRecyclerView2 has the same fork on a smaller scale: two identical blocks build the bowler adapters adapter1 and adapter21, one from team1 and one from team2.

The problem is maintenance rather than behaviour. The position-1 batting block is a copy of more than forty lines, and the firstTime auto-expand lives in both copies. A later change to when the second innings opens, or to how a missing innings is shown, would have to be made twice. Nothing in the code would flag a mismatch between team 1 and team 2. The local variables team1 and team2 exist only to feed the two branches.

The fix is to move the one real difference, which team's innings to read, into a small private helper. It takes the match and the position. It returns a fresh ArrayList copy of team 1's innings for position 0 and of team 2's innings for position 1, and null for any other position. Each pass then asks the helper for the list and runs its existing body once, under a null check. That body is the former position-0 body, now reading the list it was handed.

I also weighed going further and moving the duplicated guard chain into scoreCardUpdate, so the match is read once and the list is handed to both passes. The behaviour matters more than the line count here, though. For a position other than 0 or 1, the batting pass does not return early today. It skips both branches but still attaches the previous adapters, or null before the first refresh, and still updates tv_no_item from the current section visibility. The bowling pass likewise reattaches adapter1 and adapter21. Hoisting the guards would push that odd case through new plumbing. Keeping the guards where they are and only collapsing the team fork keeps that path intact with the least risk, and it leaves each pass readable on its own.

The helper returns null for unknown positions instead of falling back to a team, and that choice is deliberate. Falling back to team1, as a plain ternary would do, would change what position 2 shows. Today position 2 shows no new data at all. With null, the if block is skipped, and control reaches the same setAdapter calls and the same empty-message check as before.

To keep the change small, I can leave the body's indentation untouched. The line that opened the position-0 branch becomes the helper call plus "if (inningModelList != null) {". The "} else if (position == 1) {" block in each pass goes away down to its closing brace, and the brace that closed the position-0 branch now closes the null check. The comment above the body, which says index 0 is the first innings and a missing innings gets an empty adapter, still holds. I extend it to say that an unknown position yields no list and keeps the previous adapters. The comment near the setAdapter calls already says the same and stays true.

Take an example with position 1 and team 2 holding two innings with 11 and 4 batsmen, on the first refresh. Today the position-1 branch copies team2's innings. adapter gets 11 rows and adapter2 gets 4, and both score texts are set. Since the size exceeds 1, firstTime is true and adapter2 has rows, firstTime becomes false. The second section and both titles show, the first section collapses, and the arrows rotate. After the change, the helper returns a copy of team 2's innings, the single body runs, and every step and result is the same. The bowling pass likewise fills adapter1 and adapter21 from team 2's first and second innings, as before.

A second example is position 0 with team 1 holding a single innings of 0 batsmen. Today adapter is empty and adapter2 is empty. The size is not greater than 1, so ll_first_inning and its title go GONE, neither section is visible, and tv_no_item turns VISIBLE. After the change the helper returns team 1's one-innings list and the same else-branch runs, with the same outcome. For a position of 2, both today and afterwards, no adapter is rebuilt, the old ones are reattached and the empty message follows the current visibility.

Other edge cases stay as they are. A team whose innings list is empty still gets two empty batting and two empty bowling adapters, because the size checks inside the body are unchanged. The copy into a new ArrayList still happens once per pass, so each pass keeps its own list, just as before. Position -1 still returns before the helper is called, so it touches no view. The helper calls getTeam1 or getTeam2 only for the chosen position, not both up front as the removed locals did. These are plain getters on the model, so that should make no difference, but I would confirm TeamModel has no side effects there.

Nothing outside this class changes. scoreCardUpdate keeps its name and signature, and the host activity still calls it on the fragment and still creates two instances for the two teams, so that code compiles and behaves the same. The fields, the firstTime flag, the adapters and their types all stay. TeamModel remains imported because the helper still uses it for its local variable.

A test should pin down that positions 0 and 1 drive the same visibility rules against their own team. With mirrored data, for example batsmen counts of 11 and 4 for team 1 at position 0 and the same for team 2 at position 1, both fragments should end with the second section open, both titles shown, the first section closed and tv_no_item hidden. A second refresh after the user opens the first section should leave both sections open. A position of 2 should reattach whatever adapters were there before and set the empty message only from the current visibility. A missing "DATA" argument should leave every view as initializeComponent left it.

The bowling side deserves one check as well. A team whose second innings disappears between refreshes should end with an empty adapter21 attached to recycler_bowler2, so no old bowler rows linger. That held before, and it should hold the same way now that only one body builds those adapters.

@@ -93,6 +93,22 @@
             return null;
         }
         return ((FullScoreboardActivity) getActivity()).getMatchInningsData();
+    }
+
+    /**
+     * Copy of the innings of the team this fragment shows: team 1 for position 0 and team 2 for
+     * position 1. Any other position gives null, and the caller then keeps its previous adapters.
+     */
+    private List<InningModel> getTeamInningModels(MatchModel matchModel, int position) {
+        TeamModel team;
+        if (position == 0) {
+            team = matchModel.getTeam1();
+        } else if (position == 1) {
+            team = matchModel.getTeam2();
+        } else {
+            return null;
+        }
+        return new ArrayList<>(team.getInningModels());
     }
 
 
@@ -220,20 +236,17 @@
             return;
         }
 
-        TeamModel team1 = matchModel.getTeam1();
-        TeamModel team2 = matchModel.getTeam2();
-
         int position = getPosition();
 
         if (position == -1) {
             return;
         }
 
-        if (position == 0) {
-
-            // Index 0 of the team's innings is its first innings and index 1 its second. A missing
-            // innings gets an empty adapter, so its list shows no rows.
-            List<InningModel> inningModelList = new ArrayList<>(team1.getInningModels());
+        // Index 0 of the team's innings is its first innings and index 1 its second. A missing
+        // innings gets an empty adapter, so its list shows no rows. A position other than 0 or 1
+        // gives no list and leaves the previous adapters in place.
+        List<InningModel> inningModelList = getTeamInningModels(matchModel, position);
+        if (inningModelList != null) {
 
             if (inningModelList.size() > 0) {
                 adapter = new ScoreboardBatsmanDataAdapter(getActivity(), inningModelList.get(0).getBatsmen());
@@ -288,52 +301,6 @@
                 }
             }
 
-        } else if (position == 1) {
-
-            // Same steps as for position 0, applied to team 2's innings.
-            List<InningModel> inningModelList = new ArrayList<>(team2.getInningModels());
-
-            if (inningModelList.size() > 0) {
-                adapter = new ScoreboardBatsmanDataAdapter(getActivity(), inningModelList.get(0).getBatsmen());
-                _1st_inning_score.setText(inningModelList.get(0).getScores_full());
-            } else {
-                adapter = new ScoreboardBatsmanDataAdapter(getActivity(), new ArrayList<InningModel.BatsmenBeanX>());
-            }
-
-            if (inningModelList.size() > 1) {
-                adapter2 = new ScoreboardBatsmanDataAdapter(getActivity(), inningModelList.get(1).getBatsmen());
-                _2nd_inning_score.setText(inningModelList.get(1).getScores_full());
-            } else {
-                adapter2 = new ScoreboardBatsmanDataAdapter(getActivity(), new ArrayList<InningModel.BatsmenBeanX>());
-            }
-
-            if (inningModelList.size() > 1) {
-                if (firstTime) {
-                    if (adapter2.getDataCount() > 0) {
-                        firstTime = false;
-                        updateViewVisibitity(ll_second_inning, View.VISIBLE);
-                        updateViewVisibitity(ll_first_inning_title, View.VISIBLE);
-                        updateViewVisibitity(ll_second_inning_title, View.VISIBLE);
-                        updateViewVisibitity(ll_first_inning, View.GONE);
-                        ll_first_inning_title.setActivated(false);
-                        ll_second_inning_title.setActivated(true);
-                        updateArrowState();
-                    } else {
-                        updateViewVisibitity(ll_second_inning, View.GONE);
-                        updateViewVisibitity(ll_second_inning_title, View.GONE);
-                        updateViewVisibitity(ll_first_inning, adapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                }
-            } else {
-                if (adapter.getDataCount() > 0) {
-                    updateViewVisibitity(ll_first_inning, View.VISIBLE);
-                    updateViewVisibitity(ll_first_inning_title, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_first_inning, View.GONE);
-                    updateViewVisibitity(ll_first_inning_title, View.GONE);
-                }
-            }
         }
 
         // Adapters are attached after the visibility decision. For a position other than 0 or 1,
@@ -367,31 +334,14 @@
             return;
         }
 
-        TeamModel team1 = matchModel.getTeam1();
-        TeamModel team2 = matchModel.getTeam2();
-
         int position = getPosition();
 
         if (position == -1) {
             return;
         }
 
-        if (position == 0) {
-            List<InningModel> inningModelList = new ArrayList<>(team1.getInningModels());
-
-            if (inningModelList.size() > 0) {
-                adapter1 = new ScoreboardBowlerDataAdapter(getActivity(), inningModelList.get(0).getBowlers());
-            } else {
-                adapter1 = new ScoreboardBowlerDataAdapter(getActivity(), new ArrayList<InningModel.BowlersBean>());
-            }
-
-            if (inningModelList.size() > 1) {
-                adapter21 = new ScoreboardBowlerDataAdapter(getActivity(), inningModelList.get(1).getBowlers());
-            } else {
-                adapter21 = new ScoreboardBowlerDataAdapter(getActivity(), new ArrayList<InningModel.BowlersBean>());
-            }
-        } else if (position == 1) {
-            List<InningModel> inningModelList = new ArrayList<>(team2.getInningModels());
+        List<InningModel> inningModelList = getTeamInningModels(matchModel, position);
+        if (inningModelList != null) {
 
             if (inningModelList.size() > 0) {
                 adapter1 = new ScoreboardBowlerDataAdapter(getActivity(), inningModelList.get(0).getBowlers());
